When an order completes while a user-info request is pending, the request is marked as handled even if the current activity cannot display it. The user never sees the prompt, and nothing brings it back. That happens for any activity that is not a router host, and a host that has no router fragment at that moment loses the request too.

A pending request should count as handled only when it is really passed on for display. Otherwise it should stay pending, so that a later order from a suitable activity can show it. It must still appear at most once each time it is requested.

When an order completes, the last step in `onComplete` reads the `request_user_info` preference. If it is true, the code first calls `setRequestUserInfo(false)` and only then asks whether the activity is a `RouterHost`. The fragment lookup and `showUserInfoRequest` sit inside that second check. The flag is therefore spent before anyone knows whether the request can be displayed, and the comment above the block even says the request is dropped for other activities. The flag records that the user still has to be asked, so clearing it without asking loses that information.

Two inputs show the difference. Take a pending flag and an `IdleAwareActivity` that is not a `RouterHost`. Today the preference goes from true to false, nothing is displayed, and the next completed order reads false and skips the block. With the new order of steps the preference stays true, and the next order completed from a router host shows the request. Now take the same flag and an activity that is a `RouterHost` with a fragment. Both versions set the flag to false, then call `showUserInfoRequest` once with that fragment, so the ordinary path gives the same result.

The smallest fix would be to move the clearing call inside the `instanceof` check. That covers the plain activity but leaves one gap: `getRouterFragment` may return null for a host whose fragment is not in place yet. The present lines would clear the flag and hand that null to the CM service. Whether the lookup can really return null still has to be checked, but both situations mean the same thing here, namely that there is nowhere to show the request. I would rather have one condition for both, so I put the host check and the lookup in a small private method, `findRouterFragment`, which returns null when there is no place to show it. `onComplete` then has a single question to ask.

I keep the clearing call ahead of `showUserInfoRequest` rather than behind it. If showing the request leads to more work that reads the flag, or if the call throws, the flag is already false and the same request does not come up twice. That is how the present lines behave once they reach the show call, and it keeps the promise of at most one display per set flag. The trade-off is that a failure inside the service still uses up the request, which is no different from today.

The alternative of remembering the request in this object would not work well. `OpenNewspaperConsumer` builds a new callback with its own activity and sets it as the loader's second callback, so an instance probably lives for one order only. The preference outlasts it and already carries the meaning needed, so leaving it true is enough and no new state has to be stored. A side effect is that the flag can now stay true for a long time if the user only orders from activities that are not hosts. Any other reader of the preference would see that too, which still has to be checked, though true is the honest value while the user has not been asked.

Because a request that stays pending is otherwise silent, I write one debug line in that case, under the `OpenNewspaperHelper` tag. The comment above the block and the sentence in the header about the pending request both need to describe the new rule, since the first would otherwise be false. The opening of the issue just before this block is not touched.

Tests should pin down three cases with the flag set: a plain activity leaves it true and never reaches the CM service, a host whose lookup gives null does the same, and a host with a fragment clears it and shows the request exactly once. A sequence is worth adding as well, with a plain activity first and a host second, expecting a single display on the second completion. With the flag unset, neither the lookup nor the service should be called.

@@ -2,7 +2,8 @@
  * Order-completion callback that OpenNewspaperConsumer sets as the IssueLoader's second callback.
  * It logs the finished order and its options, then opens the issue through
  * NewspaperOpener.openIssue if the order succeeded with progress and free access. Last, it shows a
- * pending user-info request through the CM service.
+ * pending user-info request through the CM service. If the activity has no router fragment to show
+ * it on, the request stays pending for a later order.
  */
 package app.mylibrary;
 
@@ -31,6 +32,20 @@
       this.completion = completion;
    }
 
+   /**
+    * Finds the fragment that a user-info request can be shown on.
+    *
+    * @return the router fragment of the activity, or null if the activity is not a RouterHost or
+    *         has no router fragment at the moment
+    */
+   private static RouterFragment findRouterFragment(IdleAwareActivity activity) {
+      if(!(activity instanceof RouterHost)) {
+         return null;
+      }
+
+      return LoginFlowFactory.ActivityAccessor.getRouterFragment(activity);
+   }
+
    @Override
    public final void onComplete(boolean success) {
       String message = "Order completed for " + this.publication.cid;
@@ -53,13 +68,17 @@
          NewspaperOpener.openIssue(activity, this.info, this.completion);
       }
 
-      // The flag is cleared before the RouterHost check. So the request shows at most once per set
-      // flag, and it is dropped when the activity is not a RouterHost.
+      // The flag is cleared only when there is a fragment to show the request on, and just before
+      // it is shown. So the request shows at most once per set flag, and it stays pending when
+      // this activity cannot show it.
       if(ServiceLocator.getInstance().getUserSettings().preferences.getBoolean("request_user_info", false)) {
-         ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
-         if(activity instanceof RouterHost) {
-            RouterFragment fragment = LoginFlowFactory.ActivityAccessor.getRouterFragment(activity);
+         RouterFragment fragment = findRouterFragment(activity);
+         if(fragment != null) {
+            ServiceLocator.getInstance().getUserSettings().setRequestUserInfo(false);
             ServiceLocator.getInstance().getCmService().showUserInfoRequest(fragment);
+         } else {
+            logger.tag("OpenNewspaperHelper");
+            logger.d("User info request stays pending, no router fragment to show it on");
          }
       }
    }
